The one-button response dialog only tells its caller about one outcome: the OK button. When the dialog is built as cancelable, the user can also close it with the back key, or on many devices by touching outside it. The caller then hears nothing and cannot tell this apart from the dialog still being open. Callers such as the upgrade prompt and the connection screen need to know that the user walked away, for example to re-enable a flow or try again later. Callers should be able to ask, optionally, to be told when the dialog is cancelled. Existing callers must behave exactly as today.

Today the dialog has a single callback path. The constructor calls setCancelable(cancelable) and wires btnOK to the dialog's own onClick. That onClick calls mResponseConfirmationDialog.onConfirmation() when a listener is set, then calls dismiss(). Nothing else in the class reacts to the dialog going away. When cancelable is true and the user presses back, the platform Dialog cancels and dismisses itself, and IResponseConfirmationDialog is never involved.

So the gap is real and comes from the class itself. It exposes a cancelable flag but gives its own listener no way to report a cancel. Several parts of the program build this dialog as cancelable and attach a listener: the connection fragment and the static upgrade dialog in Utils. For the last two, "user closed it without answering" is a meaningful state. A caller can already attach the framework's OnCancelListener through the inherited setOnCancelListener, so it is not impossible today. But it is awkward and easy to clash with. If the dialog later installs its own cancel listener, a caller's listener would overwrite it, or the reverse. I want the dialog to own this notification the same way it owns the confirmation one.

The first design I rule out is adding a second method to IResponseConfirmationDialog. Callers implement that interface, at least one of them as an anonymous class and others probably as activities. A new abstract method would break every one of them. I cannot count on default interface methods either, given the platform level this code probably targets. So the cancel callback gets its own small nested interface, IResponseCancellationListener, with a single onCancellation() method, and its own setter, setOnCancellationListener. Confirmation and cancellation stay independent. A caller can set either, both, or neither, and every current call site compiles and behaves as before.

The second choice is where to detect the cancel. One option is to call setOnCancelListener inside the constructor. I reject it because it takes over a public slot of the inherited API that callers may already use. A caller calling setOnCancelListener later would silently disable our notification. Overriding cancel() avoids that. It is the single entry point the platform Dialog uses for a back press and for a touch outside, and it is also what a caller invokes to cancel programmatically. The override calls super.cancel(), so the normal behaviour is untouched, including any OnCancelListener a caller attached. It then notifies our listener.

I also want cancel and confirm to stay mutually exclusive. The OK handler closes the dialog with dismiss(), not cancel(), so pressing OK never goes through the override. The cancellation listener therefore does not fire after a confirmation. I keep onClick's code as it is. I only reword its comment so it says plainly that OK is a dismiss and does not count as a cancel, so nobody later "simplifies" it to cancel() and causes double callbacks.

Repeated calls need a guard. cancel() can be called on a dialog that is not showing, for example a second time, or on an instance kept in a static field like the upgrade dialog in Utils. Nothing is being cancelled from the user's point of view then. So I read isShowing() before calling super.cancel() and notify only if the dialog was on screen at that moment. Reading it afterwards would be unreliable, because the platform may complete the dismissal through its handler rather than immediately. One narrow case remains: two cancel() calls made off the main thread before the first dismissal runs could both see isShowing() as true. That is not how this dialog is used, since everything here runs on the UI thread, so I accept it rather than adding state.

The order of notification matters too. I notify after super.cancel(), so by the time the caller hears about it the dialog is already on its way out. A caller that immediately shows another dialog, or this same instance again, does not race with the old one. The framework's own cancel message is delivered through a handler. So our direct call probably runs before a caller-supplied OnCancelListener. That is harmless, but worth knowing, and I do not promise any ordering between the two in the comments.

When cancelable is false, the platform ignores the back key and outside touches, so the new listener never fires from the user's side. Only an explicit cancel() call by the code would trigger it. I put a comment next to setCancelable(cancelable) saying exactly that. Then whoever passes false knows there is no reason to register a cancellation listener unless they cancel programmatically.

The class comment currently says the dialog has one button and OK notifies the optional listener. That stays true, but it no longer describes the whole contract. I extend it to mention the optional cancellation listener and that OK never triggers it.

An example with cancelable true and both listeners set: the user presses back. Today the dialog closes and neither listener hears anything. With the new lines, cancel() runs while isShowing() is true, super.cancel() closes the dialog, and onCancellation() is called once. onConfirmation() is not called. Same setup, but the user presses OK: today onConfirmation() runs and the dialog is dismissed. With the new lines the same thing happens, and onCancellation() is not called because cancel() is never reached.

A second example: LoginActivity's error dialog, built as new ResponseConfirmationDialog(this, title, message, null, true) with no listener at all. Today back simply closes it. With the new lines, cancel() finds mResponseCancellationListener null and does nothing beyond super.cancel(), so the behaviour is identical. The same holds for the colour constructor, since it delegates to the main constructor and only adds setTextColor.

No other files need to change. Layout, ids, constructors, the existing interface and setOnConfirmationListener are all untouched. Callers such as the connection fragment or the upgrade prompt can adopt the new setter when they want it. Whether they should is for those screens to decide, and probably a follow-up for the upgrade flow.

A test should pin down four things. A back press, or an explicit cancel() on a showing cancelable dialog, calls onCancellation exactly once and onConfirmation never. Pressing OK calls onConfirmation once and onCancellation never. Calling cancel() on a dialog that is not showing calls nothing. A listener set through the inherited setOnCancelListener still fires alongside ours, which shows the override does not take that slot away from callers.

@@ -12,7 +12,11 @@
 import com.evtarix.kito.utils.Utils;
 
 /**
- * Dialog with one button. OK notifies the optional listener and then closes the dialog.
+ * Dialog with one button. OK notifies the optional confirmation listener and then closes the dialog.
+ * <p>
+ * When the dialog is cancelable, the user can also close it without pressing OK (back key, or a touch
+ * outside where the platform allows it). That case is reported to the optional cancellation listener.
+ * Pressing OK never reports a cancellation, and a cancellation never reports a confirmation.
  */
 public class ResponseConfirmationDialog extends Dialog implements android.view.View.OnClickListener
 {
@@ -25,6 +29,8 @@
 	private TextView txtMessage = null;
 	// Listener , on confirm button clicked
 	private IResponseConfirmationDialog mResponseConfirmationDialog = null;
+	// Listener , on dialog cancelled without pressing the confirm button
+	private IResponseCancellationListener mResponseCancellationListener = null;
 
 	public ResponseConfirmationDialog(Context context, String dialogTitle, String stringResponse, String okButtonTitle, boolean cancelable)
 	{
@@ -36,6 +42,8 @@
 		// The transparent window background leaves only the layout's own drawing visible.
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+		// When not cancelable, back and outside touches are ignored, so the cancellation listener is only
+		// reached through an explicit call to cancel().
 		setCancelable(cancelable);
 
 		log("ResponseConfirmationDialog", "");
@@ -56,6 +64,17 @@
 	public void setOnConfirmationListener(IResponseConfirmationDialog confirmationDialog)
 	{
 		this.mResponseConfirmationDialog = confirmationDialog;
+	}
+
+	/**
+	 * Sets the listener called when the dialog is cancelled instead of confirmed, for example with the
+	 * back key. It is independent of the confirmation listener and may be null.
+	 * 
+	 * @param cancellationListener
+	 */
+	public void setOnCancellationListener(IResponseCancellationListener cancellationListener)
+	{
+		this.mResponseCancellationListener = cancellationListener;
 	}
 
 	/**
@@ -134,7 +153,8 @@
 	public void onClick(View view)
 	{
 
-		// A null listener is allowed. The dialog still closes.
+		// A null listener is allowed. The dialog still closes. OK closes with dismiss(), not cancel(),
+		// so the cancellation listener is not called here.
 		if(mResponseConfirmationDialog != null)
 			mResponseConfirmationDialog.onConfirmation();
 
@@ -142,6 +162,22 @@
 	}// onClick()
 
 	/**
+	 * Called by the platform on back key or outside touch when the dialog is cancelable, and by any
+	 * caller that cancels the dialog. Reports the cancellation once the dialog is closing.
+	 */
+	@Override
+	public void cancel()
+	{
+		// Only a dialog on screen is being cancelled; a repeated call on a closed dialog reports nothing.
+		boolean wasShowing = isShowing();
+
+		super.cancel();
+
+		if(wasShowing && mResponseCancellationListener != null)
+			mResponseCancellationListener.onCancellation();
+	}// cancel()
+
+	/**
 	 * Being implemented by the Activity, any caller who is using this dialog and wants callback result
 	 */
 	public interface IResponseConfirmationDialog
@@ -149,6 +185,14 @@
 		public void onConfirmation();
 	}
 
+	/**
+	 * Implemented by any caller that wants to know the dialog was closed without pressing OK
+	 */
+	public interface IResponseCancellationListener
+	{
+		public void onCancellation();
+	}
+
 	private void log(String methodName, String message)
 	{
 		Utils.logi("ResponseConfirmationDialog", methodName, message);
